The tests for the React Native module only ever run with the device in Seoul, a zone ahead of UTC. There a local day's early hours fall on the previous UTC day, but its evening never crosses into the next one. For users west of UTC the opposite holds, and nothing checks it.

Please cover that side as well: the day's logs, a schedule change, and today's reminder groups including the turn of the day. Evening doses must stay on their own local day. Keep all the existing Seoul checks as strict as they are now.

The set-up method puts the default zone at Asia/Seoul for every test and then builds the module. Its comment gives the reason: days are the device's, and Seoul's 08:00 is the previous day's 23:00 in UTC. That is a good choice for catching code that confuses the two calendars, but it is the only choice the file makes.

Seoul is nine hours ahead, so the two calendars disagree only between local midnight and 09:00. From 09:00 on, the dates match. A 20:00 dose on the 10th is 11:00Z on the 10th, so code that handles the evening wrongly can still come out right. West of UTC the disagreement moves to the other end of the day: in New York in May, 20:00 on the 10th is 00:00Z on the 11th.

I don't want to overstate the gap. Grouping purely by UTC date would already trip over the 08:00 doses in Seoul. What escapes is a fault on one side only, such as a day window that reaches back far enough at its start but stops at the UTC midnight at its end. That version looks correct in Seoul and loses the evening for anyone in the Americas.

The obstacle is in the fixtures. The medication helper writes its start and its reminder times with a literal +09:00, and the log helper does the same for loggedAt. If a test only changed the default zone, a reminder meant for 20:00 would go in as 20:00+09:00, which is 07:00 in New York. The test would then check something nobody intended. The offset has to follow the zone.

So I keep the offset in a field next to the zone, and set both through one small function. Set-up calls it with Seoul and +09:00, which makes the helpers' strings identical to today's for the existing tests. A test that wants the other side calls a second function first, which picks America/New_York and -04:00. May is inside daylight time, so a fixed -04:00 is right for every date these tests use.

The module's construction needs care too. Today it is built inside set-up, immediately after Seoul is chosen. If a test switched zone afterwards, the module would have started in Seoul, and anything it read at construction would belong to the wrong place. I make it lazy, so it appears on first use, after the test has chosen its zone. That also avoids building a second module on the same context.

The obvious alternative is to run the whole class once per zone with a parameterized runner. I decide against it because so many expectations are literal Seoul values, like the 15:00Z that stands for Seoul midnight. They would have to be computed from the zone, and a computed expectation can share a mistake with the code it checks. Separate tests let both sides keep plain literals that a reader can verify by hand.

The first new test covers the day's list. It logs 08:00 on the 10th and 20:00 on the 9th, and the second of those is exactly 2024-05-10T00:00:00Z. The 10th must show 08:00 as taken with dosage 0.5 and 20:00 as unlogged with 1.0. If the 9th's evening leaked across, there would be an extra entry or a false "Take". Asking for the current day at 22:00, which is 02:00Z on the 11th, must give the same list.

Next, that test logs the 10th's own evening dose and expects both entries taken on the 10th and none on the 11th. It then moves that log's loggedAt to ten past midnight on the 11th, which should read back as 2024-05-11T04:10:00Z. The entry must remain on the 10th, because the day belongs to the reminder and not to the moment someone tapped the button. Undoing the log clears only that one status.

For the schedule, the new version starts at New York midnight on the 10th, with frequency 2 and a single 21:00 reminder. That reminder falls at 01:00Z on the following UTC day, so counting every second day in UTC would shift the pattern. The expected hours for the 9th to the 12th are 8 and 20, then 21, then nothing, then 21. I also pin the 12th's reminder to the instant 2024-05-13T01:00:00Z, since an hour alone would not show a slip of a whole day, and reuseDate to 2024-05-10T04:00:00Z.

The groups test loads today's reminders at 22:00 on the 10th, which by UTC is already the 11th. The groups must still carry the 10th's keys. One medication has a log for 20:00 on the 9th, and that must not hide its 20:00 reminder on the 10th. The day then turns at 04:00Z, New York midnight, and the 11th's 20:00 group should hold both medications while the 10th's is gone.

Turning the day takes a broadcast, a deadline and a polling loop, all currently written out in the Seoul test. A second copy would be a poor trade, so I move that sequence into a helper that takes the next time, the key and the expected size. It keeps the 10-second limit, the 20 ms pause and the final size assertion. The Seoul test still waits for three items under 2024@05-11@08:00. I make the helper suspending because its calls sit inside runBlocking today, and it should work whether or not the manager's lookup suspends.

Some things deserve a check when this first runs. The medication's createdAt stays at midnight UTC on May 1, which is 20:00 on April 30 in New York and therefore before the schedule starts; in Seoul it is 09:00 on May 1, after it. The module probably takes the start from reuseTime, so this should not matter, but a failure around the first days would point there first. I also assume that it reads the default zone rather than holding one of its own.

If one of the new tests does fail, I read that as a finding about the module and not as grounds to soften the expectation. The rule is the one set-up already states: the day is the device's. Finally, the opening comment says only that Seoul makes local days and UTC times differ, so I have it explain which end of the day each zone exercises; otherwise a later reader could take the western tests for duplicates.

@@ -2,7 +2,9 @@
  * Tests the React Native module DataTartModule the way JavaScript would: JavaOnlyMap and
  * JavaOnlyArray arguments, a RecordingPromise per call. It then reads the resolved values, the
  * events emitted on the context and the rows written to the sync table. The default zone is
- * Asia/Seoul, so local days and the stored UTC times differ. call waits for the promise to settle,
+ * Asia/Seoul, ahead of UTC, so a local day's early hours are still the previous day in UTC. The
+ * WestOfUtc tests move the device to America/New_York, where the evening is already the next day
+ * in UTC. call waits for the promise to settle,
  * and value also requires a resolution and returns it. Most tests store the sync prefix dev1
  * first, because an add with sync on is refused without one.
  */
@@ -40,14 +42,25 @@
 class DataTartModuleTest {
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
     private val zone = TimeZone.getDefault()
-    private lateinit var module: DataTartModule
+
+    /** The UTC offset medication and log write their times with; moveTo sets it with the zone. */
+    private lateinit var offset: String
+
+    /** Created on first use, so a test that moves the device first has its module start there. */
+    private val module by lazy { DataTartModule(context) }
 
     /** Days are the device's: Seoul's 08:00 is the previous day's 23:00 in UTC. */
     @Before
-    fun start() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        module = DataTartModule(context)
-    }
+    fun start() = moveTo("Asia/Seoul", "+09:00")
+
+    /** Puts the device in the zone. A test calls this before anything that uses the module. */
+    private fun moveTo(id: String, utcOffset: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        offset = utcOffset
+    }
+
+    /** New York has daylight time in May, so its 20:00 is the next day's 00:00 in UTC. */
+    private fun moveWest() = moveTo("America/New_York", "-04:00")
 
 
     @After
@@ -74,25 +87,25 @@
     private fun ReadableArray.maps() = (0 until size()).map { getMap(it)!! }
 
     /**
-     * Times carry +09:00 and are dated May 1, the schedule's start. The reminders then fall at
-     * these Seoul hours on later days, e.g. 8 and 20 on the 10th.
+     * Times carry the device's offset and are dated May 1, the schedule's start. The reminders
+     * then fall at these local hours on later days, e.g. 8 and 20 on the 10th.
      */
     private fun medication(name: String, vararg times: String) = JavaOnlyMap.of(
         "realizedDrugName", name, "realizedDrugCategory", "Painkiller", "title", "$name daily", "mealTiming", "Before",
-        "reuseTime", "2024-05-01T00:00:00+09:00", "createdAt", "2024-05-01T00:00:00Z", "frequency", 1,
-        "reminders", times.map { mapOf("time" to "2024-05-01T$it:00+09:00", "dosage" to 1.0) })
+        "reuseTime", "2024-05-01T00:00:00$offset", "createdAt", "2024-05-01T00:00:00Z", "frequency", 1,
+        "reminders", times.map { mapOf("time" to "2024-05-01T$it:00$offset", "dosage" to 1.0) })
 
     /** Adds the medication; its summary map. */
     private fun add(name: String, vararg times: String) =
         (value { module.addMedication(medication(name, *times), false, it) } as ReadableMap).getMap("medicationSummary")!!
 
     /**
-     * loggedAt is 08:05 Seoul. The offline id from-js is not kept: the stored log gets a dev1- id,
+     * loggedAt is 08:05 local. The offline id from-js is not kept: the stored log gets a dev1- id,
      * as the day test checks.
      */
     private fun log(medicationOfflineId: String, reminderTime: String) = JavaOnlyMap.of(
         "reminderTime", reminderTime, "realizedDrugName", "Aspirin", "realizedDrugCategory", "Painkiller", "status", "Take",
-        "loggedAt", "2024-05-10T08:05:00+09:00", "dosage", 0.5, "title", "Aspirin daily", "mealTiming", "Before",
+        "loggedAt", "2024-05-10T08:05:00$offset", "dosage", 0.5, "title", "Aspirin daily", "mealTiming", "Before",
         "offlineId", "from-js", "medicationOfflineId", medicationOfflineId, "medicationCreatedAt", "2024-05-01T00:00:00Z")
 
     /** The day's entries, as calculationReminderLogs or calculationCurrentReminderLogs gives them. */
@@ -111,6 +124,19 @@
      * Keeps only the part after the first dot, so just the event's own name is compared.
      */
     private fun events() = context.emittedEvents.map { it.name.substringAfter('.') }
+
+    /**
+     * Announces the day that starts at nextTime and waits until the group under key holds size
+     * items. sendBroadcastSync delivers to registered receivers before returning, but the reload
+     * completes asynchronously, so this polls for up to 10 s.
+     */
+    private suspend fun turnDay(manager: ReminderManager, nextTime: String, key: String, size: Int) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+            Intent("schedule_intent").putExtra("next_time", nextTime))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (manager.getReminderGroup(key)?.items?.size != size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(size, manager.getReminderGroup(key)?.items?.size)
+    }
 
     private fun syncRows() = LemonDatabase.getInstance(context).openHelper.readableDatabase
         .query("SELECT sourceType, actionType, sourceIdentifier FROM sync ORDER BY id").use {
@@ -253,6 +279,39 @@
     }
 
     @Test
+    fun eveningDosesWestOfUtcStayOnTheirDay() {
+        moveWest()
+        PreferencesStore.putValue(context, "application.syncPrefix", "dev1")
+        val offlineId = add("Aspirin", "08:00", "20:00").getString("offlineId")!!
+        // 20:00 on the 9th is 00:00 on the 10th in UTC.
+        value { module.addReminderLogs(JavaOnlyArray.of(log(offlineId, "2024-05-10T08:00:00-04:00"),
+            log(offlineId, "2024-05-09T20:00:00-04:00")), true, it) }
+
+        // The 9th's evening log neither joins the 10th's list nor marks the 10th's 20:00.
+        val today = day("2024-05-10T12:00:00-04:00")
+        assertEquals(listOf(listOf("Aspirin", 8, "Take", 0.5), listOf("Aspirin", 20, null, 1.0)), today.map { it.brief() })
+        // 22:00 is still the 10th locally, though it is 02:00 on the 11th in UTC.
+        assertEquals(today, day("2024-05-10T22:00:00-04:00", current = true))
+
+        // The 10th's own evening log counts on the 10th and not on the 11th, its day in UTC.
+        value { module.addReminderLogs(JavaOnlyArray.of(log(offlineId, "2024-05-10T20:00:00-04:00")), true, it) }
+        val evening = day("2024-05-10T12:00:00-04:00")
+        assertEquals(listOf(listOf("Aspirin", 8, "Take", 0.5), listOf("Aspirin", 20, "Take", 0.5)), evening.map { it.brief() })
+        assertEquals(listOf(listOf("Aspirin", 8, null, 1.0), listOf("Aspirin", 20, null, 1.0)),
+            day("2024-05-11T12:00:00-04:00").map { it.brief() })
+
+        // Logged after midnight, the dose still belongs to the day of its reminder.
+        val logId = evening[1].getString("offlineId")!!
+        value { module.updateReminderLogLoggedAt(logId, "2024-05-11T00:10:00-04:00", true, it) }
+        val late = day("2024-05-10T12:00:00-04:00").single { it.getString("offlineId") == logId }
+        assertEquals(listOf("Aspirin", 20, "Take", 0.5), late.brief())
+        assertEquals("2024-05-11T04:10:00Z", late.getString("loggedAt"))
+
+        value { module.undoReminderLog(logId, true, it) }
+        assertEquals(listOf("Take", null), day("2024-05-10T12:00:00-04:00").map { it.getString("status") })
+    }
+
+    @Test
     fun aScheduleUpdateKeepsTheEarlierDays() {
         PreferencesStore.putValue(context, "application.syncPrefix", "dev1")
         val id = add("Aspirin", "08:00", "20:00").getInt("id")
@@ -274,6 +333,46 @@
     }
 
     @Test
+    fun aScheduleUpdateWestOfUtcStartsOnItsLocalDay() {
+        moveWest()
+        PreferencesStore.putValue(context, "application.syncPrefix", "dev1")
+        val id = add("Aspirin", "08:00", "20:00").getInt("id")
+        // The new reminder's 21:00 is 01:00 of the next day in UTC.
+        value { module.updateMedicationSchedule(JavaOnlyMap.of("id", id, "reuseTime", "2024-05-10T00:00:00-04:00",
+            "frequency", 2, "reminders", listOf(mapOf("time" to "2024-05-01T21:00:00-04:00", "dosage" to 2.0))), true, it) }
+
+        // Every second day is counted in local days: the 10th and the 12th, not the 11th.
+        assertEquals(listOf(listOf(8, 20), listOf(21), listOf(), listOf(21)), (9..12).map { date ->
+            day("2024-05-%02dT12:00:00-04:00".format(date)).map { it.brief()[1] } })
+        val last = day("2024-05-12T12:00:00-04:00").single()
+        assertEquals(listOf("Aspirin", 21, null, 2.0), last.brief())
+        assertEquals(java.time.Instant.parse("2024-05-13T01:00:00Z"), java.time.Instant.parse(last.getString("reminderTime")))
+        // New York midnight on the 10th is 04:00 in UTC.
+        val schedule = (value { module.getMedication(id, it) } as ReadableMap).getMap("reuseHistorySummary")!!
+        assertEquals("2024-05-10T04:00:00Z", schedule.getString("reuseDate"))
+    }
+
+    @Test
+    fun todaysGroupsAndTheDaysTurnWestOfUtc() = runBlocking {
+        moveWest()
+        PreferencesStore.putValue(context, "application.syncPrefix", "dev1")
+        add("Aspirin", "08:00", "20:00")
+        val codeine = add("Codeine", "20:00").getString("offlineId")!!
+        // This log is the 9th's, though its reminder is at 00:00 on the 10th in UTC.
+        value { module.addReminderLogs(JavaOnlyArray.of(log(codeine, "2024-05-09T20:00:00-04:00")), false, it) }
+        val manager = ReminderManager.getInstance(context)
+
+        // 22:00 on the 10th is already the 11th in UTC; today is still the 10th.
+        manager.loadTodayReminders(Instant.parse("2024-05-10T22:00:00-04:00"))
+        assertEquals(listOf("Aspirin"), manager.getReminderGroup("2024@05-10@08:00")!!.items.map { it.realizedDrugName })
+        assertEquals(listOf("Aspirin", "Codeine"), manager.getReminderGroup("2024@05-10@20:00")!!.items.map { it.realizedDrugName })
+
+        // next_time 04:00Z is New York midnight, the start of the 11th.
+        turnDay(manager, "2024-05-11T04:00:00Z", "2024@05-11@20:00", 2)
+        assertNull(manager.getReminderGroup("2024@05-10@20:00"))
+    }
+
+    @Test
     fun todaysGroupsAndTheDaysTurn() = runBlocking {
         PreferencesStore.putValue(context, "application.syncPrefix", "dev1")
         add("Aspirin", "08:00", "20:00")
@@ -290,15 +389,9 @@
         assertEquals(listOf("Aspirin", "Ibuprofen"), manager.getReminderGroup("2024@05-10@08:00")!!.items.map { it.realizedDrugName })
         assertEquals(listOf("Aspirin"), manager.getReminderGroup("2024@05-10@20:00")!!.items.map { it.realizedDrugName })
 
-        // sendBroadcastSync delivers to registered receivers before returning. next_time 15:00Z is
-        // Seoul midnight, the start of the 11th.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
-            Intent("schedule_intent").putExtra("next_time", "2024-05-10T15:00:00Z"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The reload completes asynchronously, so this polls for up to 10 s until the 11th's 08:00
-        // group holds three items. Codeine is back because its log was for the 10th.
-        while (manager.getReminderGroup("2024@05-11@08:00")?.items?.size != 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(3, manager.getReminderGroup("2024@05-11@08:00")?.items?.size)
+        // next_time 15:00Z is Seoul midnight, the start of the 11th. Its 08:00 group holds three
+        // items: Codeine is back because its log was for the 10th.
+        turnDay(manager, "2024-05-10T15:00:00Z", "2024@05-11@08:00", 3)
         // The 10th's groups are replaced, not kept alongside the new day's.
         assertNull(manager.getReminderGroup("2024@05-10@08:00"))
     }
